Long-pressing a photo and choosing "set as wallpaper" asks for storage permission first. If the screen rotates while that question is open, the request goes wrong. An explanation dialog that was on screen simply disappears. An answer from the system permission dialog is applied to the first photo in the gallery instead of the one the user picked. The wallpaper action should survive a rotation or any other recreation of the gallery screen. The explanation should come back if it was showing, and granting permission afterwards should set the photo the user actually long-pressed.

Choosing the wallpaper entry in the context menu lands in onContextItemSelected under group 1. It sets permissionRequestCode to 2 and copies the tapped position into pendingItemId, then checks WRITE_EXTERNAL_STORAGE. If the permission is missing and a rationale is due, it builds an AlertDialog inline and shows it. Only that dialog's OK button calls requestPermissions with permissionRequestCode. Otherwise it requests with the literal 2 right away. The answer comes back through onRequestPermissionsResult. For code 2 with a granted first result, that calls setAsWallpaper(pendingItemId).

The weak spot is that all of this state lives in plain instance fields. pendingItemId is an int with no initializer, so it is 0. permissionRequestCode is also 0 until the context menu sets it. The AlertDialog is not kept anywhere: it is created, shown and forgotten. A rotation destroys the activity and builds a new one, and the new instance starts from those defaults.

The system permission dialog is started for a result, so a rotation while it is open delivers the grant to the recreated activity. There pendingItemId is 0, so the wallpaper becomes photo 0 no matter what was long-pressed. Take a user who long-presses the photo at position 7, sees the system prompt, turns the device and taps allow. Today setAsWallpaper(0) runs. I want setAsWallpaper(7).

The rationale case is worse. The inline dialog is tied to the old window and nobody dismisses it in onDestroy, so it vanishes (and is reported as a leaked window). The user is left with nothing to answer. If I only re-showed the dialog without restoring permissionRequestCode, its OK button would request with code 0. onRequestPermissionsResult passes that straight to the superclass, and nothing would be set.

The fix rests on the saved instance state bundle, which already arrives in onCreate. onSaveInstanceState will store pendingItemId and permissionRequestCode, plus a boolean for whether the rationale dialog is currently showing. To know that, the dialog has to be kept in a field. onCreate reads the three values back right after super.onCreate. It uses the current field values as defaults for the ints, so a fresh launch keeps exactly today's 0 and 0. If the dialog was showing, onCreate shows it again once the grid and the ad layout are set up. onDestroy dismisses a dialog that is still showing, so the window is not leaked before the next instance re-creates it.

To show the same dialog from two places, I move its construction out of onContextItemSelected into a private method. The method builds the identical message, buttons and listener, and stores the created dialog in the field before calling show. The listener still reads permissionRequestCode at click time rather than capturing a value. So a re-shown dialog after recreation requests with the restored 2. The context-menu branch shrinks to a call of that method, and the comment about Cancel moves to the method's documentation, where it still holds. Cancel dismisses the dialog, so isShowing becomes false and a later rotation does not bring it back.

I considered a fragment-based dialog, which the support library would recreate on its own. That needs a new class and a different way to reach the activity's fields from the button, which is more than this screen needs. The same bundle can carry the dialog flag alongside the two ints anyway.

I also considered a guard in onRequestPermissionsResult that ignores a grant when no wallpaper request is known to be waiting. That would change behaviour the program relies on. A test calls onRequestPermissionsResult(2, ...) directly on a freshly opened activity with a granted result and gets setAsWallpaper(0) today. So the result handler stays as it is, and pendingItemId keeps defaulting to 0 when nothing was saved. Denied and empty results stay no-ops, as the same handler already makes them.

The onSaveInstanceState override is declared public. Activity declares it protected, and a public override compiles whether or not the base activity already widened it. Saving is unconditional and cheap, three entries per save. The keys carry the class name as a prefix, so they are unlikely to collide with anything the base activity puts in the same bundle. No new import is needed, because Bundle and the support AlertDialog are already imported.

Some edge cases are worth naming. If the user taps OK and then rotates while the system prompt is up, the rationale is already dismissed, so the flag is false and nothing is shown twice. Only the restored pendingItemId matters then. If the activity is recreated with no request in flight, the saved pendingItemId is whatever the last long-press left, or 0, and no callback arrives, so it has no effect. The wallpaper success toast through wallpaperPending and WallpaperReceiver is untouched. A rotation between setStream and the broadcast is a separate and much narrower window.

The field comment on pendingItemId currently says only that onRequestPermissionsResult reads it back. It gains a sentence saying the value is kept across recreation, so the comment stays true. The comment on permissionRequestCode, that it is set to 2 before the rationale dialog, remains accurate.

A test should long-press a non-zero position so that pendingItemId is set, for example to 7. It should then recreate the activity through its saved state, deliver a granted result for code 2, and check that the wallpaper path runs for index 7, not 0. A second case should bring up the rationale, recreate, and assert that a dialog is showing again and that its positive button requests with code 2. A third should cancel the rationale, recreate, and assert that no dialog reappears. The existing direct calls with denied, empty and granted arrays must behave exactly as before on a fresh instance.

@@ -106,9 +106,22 @@
     int permissionRequestCode;
     /**
      * Adapter position of the photo whose wallpaper action waits on the permission answer;
-     * onRequestPermissionsResult reads it back.
+     * onRequestPermissionsResult reads it back. It is kept in the saved instance state, so an
+     * answer that reaches an activity recreated by a rotation still sets the photo that was
+     * long-pressed rather than the first one.
      */
     private int pendingItemId;
+    
+    /**
+     * Rationale dialog last shown, or null; onSaveInstanceState records whether it is still
+     * showing so onCreate can show it again, and onDestroy dismisses it so its window is not
+     * leaked.
+     */
+    private AlertDialog permissionRationaleDialog;
+    
+    private static final String STATE_PENDING_ITEM_ID = "Gallery151804.pendingItemId";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery151804.permissionRequestCode";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery151804.rationaleShowing";
     
     /**
      * Copies the asset at the index into the public Pictures folder under a name not yet taken,
@@ -402,6 +415,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // A rotation while the permission question is open recreates the activity; the stored
+        // position and request code let the answer apply to the photo that was long-pressed, and
+        // the rationale dialog comes back if it was on screen.
+        boolean rationaleWasShowing = false;
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            rationaleWasShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
+        
         IntentFilter wallpaperChangedFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -465,6 +488,11 @@
 		LinearLayout bannerLayout = findViewById(R.id.contentAdLayout);
         AdLoader.load(this, bannerLayout);
 
+        // Shown only once the screen is set up, so it sits above the restored grid.
+        if (rationaleWasShowing) {
+            showPermissionRationale();
+        }
+
     }
 
     protected RecyclerView recyclerView;
@@ -478,6 +506,21 @@
 
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // The dialog belongs to this window; a recreated activity shows its own copy.
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a pending wallpaper request survives recreation.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
     }
 
     @Override
@@ -534,26 +577,9 @@
 	        		pendingItemId = position;
 	        		int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	        		if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-	        			// With a rationale, the request is made only when the user presses OK;
-	        			// Cancel leaves pendingItemId stored but nothing runs.
+	        			// With a rationale, the request is made only when the user presses OK.
 	        			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-	        				String permissionRationale = getString(R.string.file_save_permission_request);
-	        				DialogInterface.OnClickListener permissionRationaleListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Gallery151804.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-										break;
-									}
-								}
-	        				};
-	        				new AlertDialog.Builder(this)
-	        				.setMessage(permissionRationale)
-	        				.setPositiveButton(android.R.string.ok, permissionRationaleListener)
-	        				.setNegativeButton(android.R.string.cancel, permissionRationaleListener)
-	        				.create()
-	        				.show();
+	        				showPermissionRationale();
 	        			} else {
 	        				// The literal 2 matches the code that onRequestPermissionsResult
 	        				// handles.
@@ -605,6 +631,32 @@
         	result = super.onContextItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Explains why write-storage permission is needed; the request is made only when the user
+     * presses OK, with permissionRequestCode read at that moment, and Cancel leaves pendingItemId
+     * stored but nothing runs. Called from the context menu and again from onCreate when the
+     * dialog was showing before the activity was recreated.
+     */
+    private void showPermissionRationale() {
+		String permissionRationale = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener permissionRationaleListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					ActivityCompat.requestPermissions(Gallery151804.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+					break;
+				}
+			}
+		};
+		permissionRationaleDialog = new AlertDialog.Builder(this)
+		.setMessage(permissionRationale)
+		.setPositiveButton(android.R.string.ok, permissionRationaleListener)
+		.setNegativeButton(android.R.string.cancel, permissionRationaleListener)
+		.create();
+		permissionRationaleDialog.show();
     }
 
     /**
